Drawing without replacement is not reliable when the replacement setting changes between passes or mid-pass. If a pass starts with replacement on and it is then switched off, the index pool is either left over from an earlier pass, which can return the same value twice and never return others, or it is sized from the draw count so that some positions can never come up. A re-initialization against a longer list can also overrun the pool. Without replacement, a pass should return each position at most once and be able to return any position.

Without replacement, the iterator keeps a pool of indices in remaining_ and takes one per draw by swapping the last undrawn slot into the chosen one. The pool size is taken as size_ minus count_, and updateRemaining refills the pool with 0 to size_ minus 1, but it returns at once while replace_ is set. randomIndex covers this by filling the array on first use when it is null. Replacement can be switched independently of passes; the examples program toggles setReplace on an iterator, and the XML configuration sets it from a setting.

The first flaw is that the null check covers only the very first pass. Once a pass without replacement has run, remaining_ is no longer null, and it holds scrambled leftovers rather than a clean pool. Take a list of four. A full pass drawing slots 1, 0, 1, 0 goes from 0,1,2,3 through 0,3,2,3 and 2,3,2,3 and ends as 2,3,2,3. If the next reset happens with replace_ set, updateRemaining skips the array. If replacement is then switched off, the non-null array is not refilled. The pass draws from 2,3,2,3, so it can return index 3 twice, and indices 0 and 1 can never appear.

The second flaw is the pool size. It is computed from count_, and count_ also grows on draws made with replacement. Suppose two draws with replacement have happened on a four-element list, so count_ is 2, and replacement is then switched off. The array is filled as 0,1,2,3, but the pool is taken as the first two slots. The last two draws can only return indices 0 and 1, and indices 2 and 3 are shut out for no reason.

The third flaw is the length of remaining_. updateRemaining allocates the array only when it is null, then writes size_ entries. doInitialize rereads size_ from the list each time it runs. If it runs again on the same iterator after the list has grown from four to six elements, the loop writes past the end of a four-slot array and throws an ArrayIndexOutOfBoundsException. I expect re-initialization to be possible, but that still has to be checked in the base class.

My fix keeps a separate count of undrawn indices, remainingCount_. It starts at size_ on every refill and drops only on draws without replacement. count_ still decides when the pass is done, so doDone and its size_ limit per pass are unchanged. The pool no longer depends on how many draws of the other kind came earlier. remainingCount_ can never fall below size_ minus count_, so while the pass is not done the pool always holds at least one index.

For the stale pool, I see two options. One is to stay lazy and track whether the array is valid for the current pass. The other is to refill on every reset whatever replace_ is. I take the second: a pass makes size_ draws anyway, so an O(size_) refill per reset does not change the cost, and it drops a validity flag that every path would have to honour. updateRemaining also reallocates the array when its length does not match size_, which fixes the overrun on re-initialization.

randomIndex loses the reason for its lazy fill, since doReset probably runs through reset during doInitialize, so the array is filled before any draw. I keep a null check anyway, for a draw before any reset, with its comment reworded. Its worked example has to change to talk about remainingCount_ instead of count_. The swap works as before, except that it decrements remainingCount_ and reads the slot at the new count, which is the same slot the old code reached with available minus one.

The comment at the top of the file describes remaining_ as holding the undrawn indices in its first size_ minus count_ slots, and says reset refills it. Both become inaccurate or incomplete, so I reword them to name remainingCount_ and to say the refill happens whatever the replacement setting. The doc on size_ still holds, since size_ still sets both the draws per pass and the array length. I also add a short doc to setReplace explaining what switching mid-pass means, because that is where a caller would look.

Nothing callers do today behaves differently unless they change replacement between or within passes, or re-initialize against a longer list. The constructor, setSeed, setReplace with a fixed value, and passes with replacement on throughout all draw exactly as before for the same seed. A pass without replacement consumes random_ identically, since nextInt is still called with the same bound. On the mixed cases the results change, and that is the point.

A test should seed the iterator on a small list and check that each of these passes covers every index exactly once: one pass without replacement, a reset with replacement on, then a full pass with it off. A second test should make two draws with replacement, switch replacement off, and check with enough seeds that the last draws can reach every index and never repeat within that part. A third should re-initialize against a longer list and check that no exception is raised and that a pass without replacement covers the new indices.

@@ -1,8 +1,9 @@
 /*
  * Draws values from a list at random positions, one per generate call, and reports done after as
  * many draws as the list had elements at initialization. With replacement each draw may pick any
- * index. Without replacement, remaining_ holds the indices not yet drawn in its first size_ minus
- * count_ slots, and reset refills it so that a new pass starts over.
+ * index. Without replacement, remaining_ holds the indices not yet drawn without replacement in
+ * its first remainingCount_ slots, and reset refills it, whatever the replacement setting, so
+ * that a new pass starts over.
  */
 package org.branerix.collections;
 
@@ -48,6 +49,10 @@
         return replace_;
     }
 
+    /**
+     * Switching replacement off in the middle of a pass draws from the indices not yet drawn
+     * without replacement in that pass; the pass still ends after size_ draws in all.
+     */
     public void setReplace(boolean value) {
         replace_ = value;
     }
@@ -115,33 +120,35 @@
             result = random_.nextInt(size_);
         }
         else {
-            // The array is filled here on first use when replacement was switched off after the
-            // last reset, because updateRemaining skips it while replace_ is set.
+            // Only reached when a draw comes before any reset has filled the array.
             if (remaining_ == null) {
                 updateRemaining();
             }
-            int available = size_ - count_;
-            int chosen = random_.nextInt(available);
+            // remainingCount_ drops only on draws without replacement, so indices handed out
+            // while replacement was on earlier in the pass stay in the pool.
+            int chosen = random_.nextInt(remainingCount_);
             result = remaining_[chosen];
             // Moves the last undrawn index into the drawn slot. Example: with remaining_ holding
-            // 0, 1, 2, 3 and count_ at 0, choosing slot 1 returns 1 and leaves 0, 3, 2 as the
-            // three undrawn indices.
-            remaining_[chosen] = remaining_[available - 1];
+            // 0, 1, 2, 3 and remainingCount_ at 4, choosing slot 1 returns 1 and leaves 0, 3, 2
+            // as the three undrawn indices.
+            remainingCount_--;
+            remaining_[chosen] = remaining_[remainingCount_];
         }
         count_++;
         return result;
     }
 
     protected void updateRemaining() {
-        if (replace_) {
-            return;
-        } 
-        if (remaining_ == null) {
+        // Refilled on every reset, whatever replace_ says, so that switching replacement off
+        // later never meets indices left over from an earlier pass. Reallocated when the list
+        // size read at initialization no longer matches the array.
+        if (remaining_ == null || remaining_.length != size_) {
             remaining_ = new int[size_];
         }
         for (int i=0; i<size_; i++) {
             remaining_[i] = i;
         }
+        remainingCount_ = size_;
     }
 
    //////////////////////////////////////////////////////////////////
@@ -160,5 +167,10 @@
     protected Value current_;
     protected int count_;
     protected int[] remaining_;
+    /**
+     * Number of undrawn indices at the front of remaining_. It drops only on draws without
+     * replacement, so it can stay above size_ minus count_ when a pass mixes both modes.
+     */
+    protected int remainingCount_;
 
 } //< RandomIterator
